A value loader given to LimitedCache is not honoured in two cases. With size Integer.MAX_VALUE the loader is silently dropped, so a miss returns null and nothing is ever loaded. And when a loader throws an unchecked exception, that exception escapes from get, although get is meant to log a loader failure and report it as a miss.

An unbounded cache with a loader should load on a miss and support refresh like a bounded one, still without removal callbacks. An unchecked loader failure should be logged and give null at any size. Unbounded caches without a loader should behave as they do now.

The constructor picks the backing store from size alone. Any size other than Integer.MAX_VALUE goes to a Guava builder, and inside that branch a loader, if there is one, becomes a CacheLoader. Integer.MAX_VALUE goes straight to a new ConcurrentMapCache, and nothing on that path looks at the loader. A caller who asks for an unbounded loading cache gets a plain map, with no exception or log line to say so.

The consequence is easy to follow with values. Take size Integer.MAX_VALUE and a loader that returns "v" plus the key. Today get("a") finds nothing in the empty map and returns null, and it keeps returning null until somebody calls set. The same loader with size 4 returns "va". Once the constructor honours the loader on both paths, get("a") returns "va" for the unbounded cache too, and the value stays stored for the next call.

The second gap is in get. It catches ExecutionException and, by its own comment, logs the failure and reports it as null. Guava only throws ExecutionException when the load fails with a checked exception. ValueLoader's method declares none, so in practice a loader fails with a RuntimeException, and Guava wraps that in UncheckedExecutionException, which the present clause does not match. The handler is written for exactly this situation but almost never runs.

With size 4 and a loader that throws IllegalStateException for key "b", get("b") today lets an UncheckedExecutionException through to the caller. With the wider catch, the same call goes to Logger.errorException and returns null. Nothing is stored for a failed load, so a later get("b") runs the loader again, which suits a temporary failure.

I treat the two as one piece of work because they break the same promise: if a loader is supplied, a miss consults it, and a failure counts as a miss. Fixing only the first would also spread the second, since unbounded caches would start running loaders whose exceptions then escape.

For the unbounded case I could teach ConcurrentMapCache to call the loader itself. That would mean writing load-on-miss, guarding against two threads loading the same key, and giving refresh a second implementation. Guava already does all of that: a builder without a maximum size yields a loading cache that never evicts for size. Because get already branches on LoadingCache, it picks up the new store as it is. Rejecting the combination with an exception would be simpler still, but it would turn a sensible request into an error. The plain map remains the choice when there is no loader, so those instances keep the store they have.

Removal callbacks need care. The constructor comment says none fire for the unbounded map, and a subclass may rely on that. If I reused the bounded builder, its listener would come along and onEntryRemoved would begin firing for explicit removals and replacements. So the unbounded loading cache gets a fresh builder with no listener. The comment above the size check and the header comment both describe the unbounded store as just a concurrent map, which stops being the whole story, so both have to be reworded.

Both loading caches need the same CacheLoader adapter, so I build it once ahead of the size check instead of writing the anonymous class twice. It is created even when the loader is null, but it only reaches a builder on paths where the loader is known to be present, so its load method can never dereference null. The local variable c then has no purpose, because the result can be assigned to cache directly.

As for callers, the page bookmark cache is built with size 6 and the page layout cache with size 4, so both are bounded and the first fix leaves them alone. The second does reach them: a loader failure there becomes null rather than an exception. The bookmark code already compares a result with null in one place; whether every other caller copes with null on a failed load still has to be checked, though a loader that returns null already gives them the same answer. Errors such as OutOfMemoryError reach Guava's callers in a different wrapper, and I leave those to propagate, since swallowing them would hide serious trouble.

Tests should pin down an unbounded cache with a loader: a miss loads, a second get does not load again, a refresh picks up a changed value, and removing an entry does not call onEntryRemoved. An unbounded cache without a loader should still return null on a miss. A loader that throws a RuntimeException should give null at both a small size and Integer.MAX_VALUE, and a later get should succeed once the loader recovers.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Guava Cache as a size-bounded store with an optional loader, or as an unbounded
- * concurrent map when size is Integer.MAX_VALUE. Each instance registers with CacheManager so it
- * can be cleared by importance. Bounded caches report every removal to onEntryRemoved, which
- * subclasses override; the unbounded map never calls it. get, set, remove, clear and size delegate
- * to whichever Cache was built.
+ * Wraps a Guava Cache as a store with an optional loader. The store is size-bounded, or unbounded
+ * when size is Integer.MAX_VALUE: a Guava loading cache if there is a loader, a concurrent map if
+ * there is none. Each instance registers with CacheManager so it can be cleared by importance.
+ * Bounded caches report every removal to onEntryRemoved, which subclasses override; unbounded
+ * caches never call it. get, set, remove, clear and size delegate to whichever Cache was built.
+ * A loader that fails with an exception is logged by get and treated as a miss.
  */
 package io.bayan.common.cache;
 
@@ -14,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import io.bayan.common.util.Logger;
 
 import java.util.ArrayList;
@@ -53,11 +55,21 @@
         maxSize = size;
         enabled = true;
 
-        // Integer.MAX_VALUE selects a plain concurrent map instead of a size-limited Guava cache,
-        // so no removal callbacks fire for it.
+        // Adapts the loader for Guava. Only handed to a builder when loader is not null.
+        CacheLoader<K, V> cacheLoader = new CacheLoader<K, V>()
+        {
+            @Override
+            public final V load(K key) throws Exception
+            {
+                return loader.get(key);
+            }
+        };
+
+        // Integer.MAX_VALUE selects an unbounded cache instead of a size-limited one: a Guava
+        // loading cache when there is a loader, otherwise a plain concurrent map. No removal
+        // callbacks fire for either.
         if (size != Integer.MAX_VALUE)
         {
-            LoadingCache<K, V> c;
             CacheBuilder<K,V> builder = CacheBuilder.newBuilder()
                     .maximumSize(size)
                     .removalListener(new RemovalListener<K, V>()
@@ -76,17 +88,14 @@
             }
             else
             {
-                c = builder.build(
-                new CacheLoader<K, V>()
-                {
-                    @Override
-                    public final V load(K key) throws Exception
-                    {
-                        return loader.get(key);
-                    }
-                });
-                cache = c;
-            }
+                cache = builder.build(cacheLoader);
+            }
+        }
+        else if (loader != null)
+        {
+            // A fresh builder has no maximum size and no removal listener, so entries stay until
+            // they are removed or cleared and onEntryRemoved is not called.
+            cache = CacheBuilder.newBuilder().build(cacheLoader);
         }
         else
         {
@@ -127,9 +136,11 @@
                 // On a miss the loader runs and its result is stored.
                 return ((LoadingCache<K,V>)cache).get(key);
             }
-            catch (ExecutionException e)
-            {
-                // The failure is logged and reported to the caller as null, the same as a miss.
+            catch (ExecutionException | UncheckedExecutionException e)
+            {
+                // ValueLoader declares no checked exceptions, so a failing loader normally arrives
+                // here as UncheckedExecutionException. The failure is logged and reported to the
+                // caller as null, the same as a miss.
                 Logger.errorException(e);
                 return null;
             }
